The three fragment scopes this module declares are identified only by qualifiers built inline inside the module lambda. Any code that needs to create, look up or close one of those scopes by hand has to rebuild the qualifier from the fragment class, and it is easy to pick the wrong class or drift from the module. The module should publish the scope identifiers it declares so other code uses exactly the same ones.

Today `RunningModule.invoke` declares three Koin scopes by calling `module.scope` with a `TypeQualifier` built on the spot from `ActualBodyTypeFragment`, `TargetBodyTypeFragment` and `TargetZonesFragment`. These qualifier objects exist only as arguments to those calls. Nothing on the class names them. Code outside the module that wants to open or reach one of these scopes, for example to create a scope for a fragment instance or to check that a definition lives there, has to build its own qualifier from the class. That duplicates knowledge the module already holds. It also leaves no single place that says which fragments this module gives a scope.

I want the module to expose the three qualifiers as public static final constants, one per fragment scope, and to pass those same constants to `module.scope`. The declaration and any outside lookup then share one source. If a scope ever moves to a different fragment type, changing the constant changes both sides together. I considered a list or lookup method over the scoped fragment classes. That needs extra imports and a collection type besides the `EmptyList` the file already uses. It also gives no more than three named constants for the three scopes the module declares. Plain constants fit the file's current shape best.

The constants go just after the static block that sets `INSTANCE`. Their initialisers only call `Reflection.getOrCreateKotlinClass`, which `invoke` already uses, and the constructor touches none of them, so the order of static initialisation is harmless. `TypeQualifier` is immutable and compares by its value, so one shared instance can serve every run of the lambda. That matters because the startup code passes `RunningModule.INSTANCE` to `ModuleKt.module`, and a module lambda may be run more than once. The root-scope factory bindings stay exactly as they are: same types, same `Options` from `makeOptions(false, false)`, same `Kind.Factory`, same save order. The scope declarations also keep their positions. Two come right after the `VideoSource` save, and the `TargetZonesFragment` one stays after the `FigureConfig` save.

As an example, take the `ActualBodyTypeFragment` scope. Today `module.scope` receives a fresh `TypeQualifier` built from that class, with `SingleModuleBinding.INSTANCE` as its definition lambda. Afterwards it receives `ACTUAL_BODY_TYPE_SCOPE`, built from the same class, with the same lambda. The two qualifiers are equal, so the scope Koin registers is the same. Likewise the `TargetZonesFragment` scope still gets `ModuleDefiner.INSTANCE` and is still declared last. The visible difference is that callers can now write `RunningModule.TARGET_ZONES_SCOPE` instead of building the qualifier themselves.

A test should load the module and check three things for each constant: Koin knows a scope definition under that qualifier, the constant equals a `TypeQualifier` built from the matching fragment class, and the six root-scope factories still resolve as before.

@@ -49,6 +49,18 @@
       INSTANCE = instance;
    }
 
+   // Qualifiers of the fragment scopes declared in invoke. Code that creates or looks up one of
+   // these scopes by hand should use these constants, so it always names the same scope the
+   // module declares.
+   public static final TypeQualifier ACTUAL_BODY_TYPE_SCOPE =
+         new TypeQualifier(Reflection.getOrCreateKotlinClass(ActualBodyTypeFragment.class));
+
+   public static final TypeQualifier TARGET_BODY_TYPE_SCOPE =
+         new TypeQualifier(Reflection.getOrCreateKotlinClass(TargetBodyTypeFragment.class));
+
+   public static final TypeQualifier TARGET_ZONES_SCOPE =
+         new TypeQualifier(Reflection.getOrCreateKotlinClass(TargetZonesFragment.class));
+
    public RunningModule() {
       // Arity 1: the Module is the lambda's only argument.
       super(1);
@@ -88,8 +100,9 @@
       // Declares a Koin scope named by the ActualBodyTypeFragment type and lets
       // SingleModuleBinding fill it. Its definitions are kept apart from the root-scope bindings
       // above.
-      module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(ActualBodyTypeFragment.class)), SingleModuleBinding.INSTANCE);
-      module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(TargetBodyTypeFragment.class)), CoreModuleDefinition.INSTANCE);
+      // The qualifier is the shared constant, so outside lookups match this declaration.
+      module.scope(ACTUAL_BODY_TYPE_SCOPE, SingleModuleBinding.INSTANCE);
+      module.scope(TARGET_BODY_TYPE_SCOPE, CoreModuleDefinition.INSTANCE);
       StubDefinition stubDefinition = StubDefinition.INSTANCE;
       OnboardingDefinition onboardingDefinition = OnboardingDefinition.INSTANCE;
       ConditionalFactoryAlt iconResFactory = new ConditionalFactoryAlt(stubDefinition, onboardingDefinition);
@@ -104,7 +117,7 @@
       figureConfigScope.save(new BeanDefinition<>(figureConfigScope, Reflection.getOrCreateKotlinClass(FigureConfig.class), null, figureConfigFactory, factoryKind, noSecondaryTypes, figureConfigOptions, new Properties(), new Callbacks<>()), false);
       // ModuleDefiner fills the scope named by TargetZonesFragment. This is declared after the
       // FigureConfig save.
-      module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(TargetZonesFragment.class)), ModuleDefiner.INSTANCE);
+      module.scope(TARGET_ZONES_SCOPE, ModuleDefiner.INSTANCE);
       // Returns Unit because the module builder expects a Unit-returning lambda.
       return Unit.INSTANCE;
    }
